When async delivery is on, events reported from a background thread are queued for the main thread, but events reported on the main thread itself go to the listener at once. A main-thread event can therefore overtake earlier events that are still waiting in the queue. For example, a device removal can be seen before the discovery that came first, or a disconnect before the bind result. Listeners should receive events in the order they were reported, at least while async delivery is enabled. Turning async off should keep its current fully direct behaviour.

Today the choice between calling a listener directly and queueing a message is made in shouldPostAsync. It returns asyncEnabled && !isMainThread(). A call from a background thread with async on is packed into a Bundle and handed to sendBundle, which appends a Message to the main looper's queue. Any call made on the main thread skips the queue and runs the listener immediately. The comment in shouldPostAsync already admits the consequence. A direct call on the main thread runs ahead of messages still waiting, so events reported from different threads can arrive out of order.

That weakness is real for this class, because its callers mix threads. BroadcastDispatcher builds one MainThreadDispatcher and forwards most events through it. Bluetooth stacks typically report scan results and GATT events on binder or worker threads, while user-initiated actions such as a disconnect are probably reported from the main thread. With the present rule, the listener's view of a device can go backwards.

A concrete case shows the effect. A worker thread calls foundDevice(d, true). shouldPostAsync gives true, so a CODE_FOUND_DEVICE message is queued. Before the looper gets to it, the main thread calls foundDeviceRemoved(d). shouldPostAsync gives false there, so foundCallback.foundDeviceRemoved(d) runs at once. The listener hears about the removal first and the discovery second, and ends up holding a device that is gone. The same thing can happen between pairBindOver from a worker and pairDisconnect(d, true) from the main thread.

What I want is simple to state. While async delivery is on, a main-thread call must not overtake anything already in the queue. If nothing is waiting, the direct call is both correct and cheapest, and I want to keep it. It avoids a Bundle, a Message and a trip through the looper for the common case of a quiet queue.

That needs a count of events queued but not yet handled. Handler offers hasMessages(what), but only per code or per object. I would have to ask about every CODE_* value in turn, and I would still miss a message that a background thread is about to send. A single counter is cleaner. An AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. It has to be atomic because background threads raise it in sendBundle while the main thread lowers it in handleMessage.

The new rule in shouldPostAsync is this. With asyncEnabled false it returns false, exactly as now. Otherwise it returns true off the main thread, as now. On the main thread it returns true only when the counter is above zero. Rerun the example. The worker's foundDevice raises the counter to 1 and queues CODE_FOUND_DEVICE. The main-thread foundDeviceRemoved sees 1, so it is queued too, as CODE_FOUND_DEVICE_REMOVED, and the counter goes to 2. The looper then delivers found, then removed, and the counter falls back to 0. After that, a main-thread call like eventRssiChanged(d, -60) goes straight to the listener, as it does today, because the queue is empty.

The order of operations in sendBundle matters. The counter must go up before sendMessage, not after. If it went up after, the main thread could find the message already in its queue and the counter still at 0, and it would run a new event ahead of it. Raising it first means that whenever a message sits in the queue, the counter already covers it. sendMessage returns false when the looper refuses the message. In that case the message never reaches handleMessage, so the count is taken back at once rather than left stuck above zero. A stuck count would force every later main-thread event through the queue for good.

There is one narrow window left. A worker may have raised the counter but not yet sent its message when the main thread queues its own event. The main-thread event then lands first. Those two calls really do overlap in time, though, so no order between them is promised. The outcome is also the same as today's direct call, which would have run first too. Nothing gets worse.

In handleMessage the counter comes down before dispatcher.dispatchMessage runs, because by then the message has left the queue. Consider a listener that reacts to a delivered event by triggering another event on the main thread. It then gets a direct call, as it would today, unless further events are still waiting, in which case the new one goes behind them. Lowering it after dispatch would needlessly queue such nested events behind nothing. I also guard the decrement so it only happens while the count is positive. Only sendBundle sends messages here, so this should not matter, but any message that reaches the handler some other way was never counted and must not push the count below zero. Only the main thread lowers the counter, so checking and then lowering cannot race with another decrement. A concurrent increment only makes the value larger.

setAsyncEnabled(false) keeps its documented meaning. Every event runs directly on the calling thread, even when events queued earlier are still pending, and those will then arrive after newer direct ones. I considered holding main-thread calls back in that mode too. That would break the promise in setAsyncEnabled's comment and change behaviour that callers who disable async rely on. Instead I spell the caveat out in that comment.

Several comments become false or incomplete with the new rule, and I correct each one. The class header gains a sentence on ordering. The asyncEnabled comment notes that main-thread calls wait behind queued ones. The comment above shouldPostAsync and its worked example describe the new rule. The sendBundle comment explains why the count is raised before sending. Nothing else changes. The null checks, Bundle keys, message codes, the early update of device.deviceInfo and the setters stay exactly as they are. The dispatcher still reads the same CODE_* values and EXTRA_* keys, so MyntCallbacks.CallbackDispatcher needs no change.

One side effect is worth naming. An event that now goes through the queue from the main thread follows the queued path, and that path has its own requirements. The clearest is eventFired(device, MyntEvent), which calls name() on the event and therefore needs a non-null event there. That condition already holds for every background-thread call today. Only main-thread calls that happen while the queue is busy now meet it as well.

A test should pin down the ordering on a looper-controlled main thread. Post one event from a background thread, then call another on the main thread before idling the looper, and assert the listener saw them in call order. A second case with an idle queue should assert that a main-thread call still reaches the listener synchronously. A third should assert that with setAsyncEnabled(false) a main-thread call runs immediately even while a message is pending.

@@ -4,8 +4,10 @@
  * then either calls the listener directly or packs the arguments into a Bundle under EXTRA_* keys
  * and queues a Message whose what is a CODE_* constant. Queued messages come back on the main
  * looper in handleMessage, which hands them to a MyntCallbacks.CallbackDispatcher that the setters
- * keep supplied with the same listeners. The null check runs on the caller's thread at call time,
- * so listeners must be set before events arrive.
+ * keep supplied with the same listeners. While queued events are still waiting, calls made on the
+ * main thread are queued behind them rather than run at once, so listeners see events in the order
+ * they were reported. The null check runs on the caller's thread at call time, so listeners must
+ * be set before events arrive.
  */
 package com.melnovan.ble.mynt.dispatch;
 
@@ -26,6 +28,8 @@
 import com.melnovan.ble.mynt.model.Device;
 import com.melnovan.ble.mynt.model.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A Handler bound to the main looper that also implements the callback interface; implementing
  * MyntConstants brings the CODE_* and EXTRA_* names into scope.
@@ -46,9 +50,16 @@
     private HIDCallback hidCallback;
 
     /**
-     * Defaults to true, so calls from other threads are queued unless a caller turns this off.
+     * Defaults to true, so calls from other threads are queued, and main-thread calls wait behind
+     * them, unless a caller turns this off.
      */
     private boolean asyncEnabled = true;
+
+    /**
+     * Number of events handed to the main queue that handleMessage has not yet taken. Raised from
+     * any calling thread and lowered on the main thread, hence atomic.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public MainThreadDispatcher() {
         // Binding to the main looper makes handleMessage run on the main thread, whichever thread
@@ -87,7 +98,8 @@
     }
 
     /**
-     * With false, every event runs its listener directly on whatever thread made the call.
+     * With false, every event runs its listener directly on whatever thread made the call, even
+     * while events queued earlier are still waiting, so those may then arrive after newer ones.
      */
     public void setAsyncEnabled(boolean asyncEnabled) {
         this.asyncEnabled = asyncEnabled;
@@ -98,14 +110,19 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    // Calls from other threads are posted to the main looper when enabled.
+    // Calls from other threads are posted to the main looper when enabled. A call on the main
+    // thread is posted as well while earlier events are still queued, so it cannot overtake them.
     private boolean shouldPostAsync() {
         // Example: with asyncEnabled true and a call off the main thread this gives true and the
-        // event is queued. On the main thread, or with asyncEnabled false, it gives false and the
-        // listener is called directly. A direct call on the main thread runs at once, ahead of
-        // messages still waiting in the queue, so events reported from different threads can
-        // arrive out of order.
-        return asyncEnabled && !isMainThread();
+        // event is queued. On the main thread it gives true only while pendingCount is above zero,
+        // that is while an event sent earlier still waits in the queue; the new event then goes in
+        // behind it. With an empty queue, or with asyncEnabled false, a main-thread call gives
+        // false and the listener is called directly. With asyncEnabled false, direct calls may
+        // still run ahead of events queued before it was turned off.
+        if (!asyncEnabled) {
+            return false;
+        }
+        return !isMainThread() || pendingCount.get() > 0;
     }
 
     @Override
@@ -424,15 +441,28 @@
     public void handleMessage(Message msg) {
         // Runs on the main thread; the dispatcher, not this class, reads the CODE_* value and the
         // Bundle and calls the matching listener.
+        // The event has left the queue, so it no longer holds back main-thread calls; a listener
+        // that reports a new event from inside the dispatch is called directly unless more events
+        // still wait. Only the main thread lowers the count, so the check cannot race another
+        // decrement, and messages that never went through sendBundle cannot push it below zero.
+        if (pendingCount.get() > 0) {
+            pendingCount.decrementAndGet();
+        }
         dispatcher.dispatchMessage(msg);
     }
 
     private void sendBundle(int what, Bundle data) {
         // obtainMessage takes a pooled Message targeted at this handler, and sendMessage appends
-        // it to the main queue, so queued events keep the order in which they were sent.
+        // it to the main queue, so queued events keep the order in which they were sent. The count
+        // goes up before the send, so a main-thread caller that finds this message in its queue
+        // always sees it counted as waiting.
         Message msg = obtainMessage(what);
         msg.setData(data);
-        sendMessage(msg);
+        pendingCount.incrementAndGet();
+        if (!sendMessage(msg)) {
+            // The queue refused the message, so it will never reach handleMessage.
+            pendingCount.decrementAndGet();
+        }
     }
 
     @Override
